On the repair order signature screen, a stray tap or tiny scratch on the pad is reported as a signature, so a customer could submit a dot on a repair order. Require a minimum amount of drawing, about a quarter of the pad's width summed over all strokes, before the pad counts as signed. Clearing starts over, and a signature already on the pad before any touch still counts.

The pad's listener treats every onSigned callback the same way: it sends true to isSignaturePadNotEmpty, however little has been drawn. Only onClear sends false. The library's callback says that there is ink on the pad, not how much, so a finger that brushes the pad produces the same value as a full name. For a document that a customer is meant to sign, that is too weak a test.

I want to measure the drawing itself. One way is to take the trimmed signature bitmap in onSigned and look at its size, but that scans pixels on the main thread every time the callback fires, and two dots far apart would still give a wide bitmap. Summing the distance the finger travels within each stroke is cheap and ignores the gaps between strokes. A touch listener on the pad can do this if it returns false, because the pad then still receives the event and draws as before. The listener also runs before the pad's own touch handling, so the total is current when onSigned arrives.

I set the threshold as a fraction of the pad's width, 0.25, so that it scales with screen size and density. Take a pad 1000 pixels wide, where the minimum is 250 pixels. A tap that drifts 6 pixels sends true today; with the threshold it sends false. Two strokes of 150 pixels each send false after the first and true after the second, because the total is then 300. A short signature or a pair of initials should normally pass, since the length follows the curves rather than the overall width.

Two cases need care. The pad probably restores its bitmap when the view is recreated, and onSigned then fires without any touch. That has to keep sending true, so a callback that arrives before the first touch counts as signed. This means a short mark restored that way also counts, which I accept because its length is no longer known. Once the pad counts as signed, it must stay so until it is cleared; otherwise a small extra stroke on a restored signature would turn the value back to false. onClear therefore resets both the length and the signed state, and still sends false.

The view model's input keeps its name and type, but false can now also mean that the pad holds too little ink. I still have to check that the view model uses this value only to decide whether submitting is allowed. A test should pin down that a tap sends false, that strokes add up to true exactly at the minimum, that a later short stroke keeps true, that clearing makes the customer start again from zero, and that a bitmap set before any touch sends true.

@@ -8,8 +8,10 @@
  */
 package com.cyvovik.android.customer.screens.inProgress.repairOrder.repairOrderSignature
 
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.github.gcacace.signaturepad.views.SignaturePad
 import com.jakewharton.rxbinding3.view.clicks
@@ -41,6 +43,12 @@
 
     companion object {
         /**
+         * Total stroke length, as a fraction of the pad width, from which a drawing counts as a
+         * signature.
+         */
+        private const val MIN_SIGNATURE_LENGTH_FRACTION = 0.25f
+
+        /**
          * The key must match the one RepairOrderSignatureComponent reads, or an empty UUID is
          * injected.
          */
@@ -66,17 +74,43 @@
     }
 
     private fun initiateSignaturePad() {
-        // Only onSigned and onClear send values, true and false respectively. Starting a stroke is
-        // ignored, so emptiness is reported only once a stroke completes or the pad is cleared.
-        binding.signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+        val signaturePad = binding.signaturePad
+        var isTouched = false
+        var isSigned = false
+        var drawnLength = 0f
+        var lastX = 0f
+        var lastY = 0f
+
+        // Adds up the distance drawn within strokes, not the gaps between them. Returns false so
+        // that the pad still handles the event and draws.
+        signaturePad.setOnTouchListener { _, event ->
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                drawnLength += PointF.length(event.x - lastX, event.y - lastY)
+            }
+            isTouched = true
+            lastX = event.x
+            lastY = event.y
+            false
+        }
+
+        // Only onSigned and onClear send values. onSigned sends true once enough has been drawn,
+        // and keeps doing so until the pad is cleared. Starting a stroke is ignored.
+        signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
             }
 
             override fun onSigned() {
-                viewModel.inputs.isSignaturePadNotEmpty.onNext(true)
+                // Without any touch, the signature was set on the pad as a whole, so it counts.
+                val minLength = signaturePad.width * MIN_SIGNATURE_LENGTH_FRACTION
+                if (!isTouched || drawnLength >= minLength) {
+                    isSigned = true
+                }
+                viewModel.inputs.isSignaturePadNotEmpty.onNext(isSigned)
             }
 
             override fun onClear() {
+                drawnLength = 0f
+                isSigned = false
                 viewModel.inputs.isSignaturePadNotEmpty.onNext(false)
             }
         })
